The admin screen always opens on its menu. Code that launches it on behalf of someone who wants to manage notifications or users cannot take them there, so they must find the right entry and tap it first.

Let the launching intent carry an optional string extra, start_section, with the value notifications or users, and have that section open straight away. Going back must land on the menu and stay there, and rotating the device or restoring the app must not open the section again. Without the extra, or with an unknown value, the menu shows as it does today.

The fragment is a menu with two ways out. Its header comment says that the layout calls two click methods which navigate through the nav controller, and the binding does call onNotificationsClicked and onUsersClicked on it. Nothing else starts a navigation from here, so a tap is the only way to reach either section. Whoever launches the host activity has no say in where the user ends up, even when the reason for the launch is already known.

The most natural carrier for that wish is the intent that starts the host activity. The fragment already treats the activity as its own surroundings, since tapping the title closes it. A launcher holds an intent anyway, so one string extra costs it a single line. A fragment argument would be the other candidate, but it would need the host or the navigation graph to pass the value along, and that spreads a small option over several files. I therefore read the extra from requireActivity().intent and leave the host alone.

For the opening itself I reuse the two click methods rather than build the directions a second time. onUsersClicked navigates with actionAdminFragmentToChangeUniqIdFragment, and asking for users through the intent should mean exactly what tapping that entry means. If the destination behind an entry changes later, both routes change together. It also keeps the menu beneath the section, provided the action has no pop behaviour in the graph, which is probably so and still has to be checked there. That is what makes Back return to the menu.

The delicate part is doing this only once. The fragment can outlive its view, and a menu that sits under a section gets its view built and is started again when the user comes back. If I simply looked at the intent on each start, Back from the users section would start the menu, the menu would find users in the intent again and would navigate away immediately. The user could never reach the menu. So the fragment needs to remember that it has already dealt with the request, and a boolean field does that for as long as the instance lives.

A field alone is not enough, because a rotation or a restored process creates a new fragment instance while the activity still has the same intent. The flag has to travel through the saved state: written in onSaveInstanceState and read back in onCreate, where a missing bundle means a fresh launch and hence false. Saving must not touch the binding, since the menu may be waiting beneath a section with its view already destroyed, and dataBinder would throw then. Writing one boolean avoids that entirely. I read the flag in onCreate and not with the view, because onCreate runs once per instance and a rebuilt view must not reset it.

I make the decision in onStart. By then the view exists and the fragment is attached, so findNavController has what it needs, and the menu is really about to be shown. Doing it in onViewCreated would mix navigation into the wiring of the binding and run it while the view is still being set up. I set the flag before I navigate, so that a nested or repeated start cannot enter the same path twice.

The flag is set on the first start whether or not an extra is present. That gives a simple rule: the request belongs to the launch, and is considered once per launch. It also means that an intent delivered later to an already running activity does not pull the user out of whatever they are doing. Supporting that would be a separate decision, and the host would probably have to cooperate.

Take a launch with start_section set to users. Today the extra is ignored and the menu stays in front until someone taps. With the new lines the first onStart finds the flag false, sets it to true, reads users and calls onUsersClicked, so the section opens over the menu. On Back, onStart runs again, finds true and does nothing. After a rotation on the menu, onCreate restores true from the bundle and the menu stays too.

Now take a launch without the extra, or with a value such as reports. getStringExtra gives null in the first case and reports in the second, neither matches a known section, and the menu stays where it is. I prefer that to throwing, because a launcher with an outdated value should still get a usable admin screen. The comparison is exact, so Users with a capital letter counts as unknown. The extra name and both values become public constants, so callers need not repeat the literals, while the key for the saved flag stays private.

Tests should pin down both known values, each arriving at its own destination, and the absent and unknown cases remaining on the menu. The most valuable ones are about repetition: open a section through the intent, go back, and assert that the menu is still the current destination; then recreate the activity both from the menu and from within the section, and assert that nothing is opened a second time. Recreating from within the section also covers saving state while the menu has no view.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin menu. It inflates its binding in onCreateView and passes itself to the layout as
  * the fragment variable, so layout expressions can call its two click methods, which navigate
- * through the nav controller. Tapping the title closes the host activity. The binding exists only
- * between onCreateView and onDestroyView.
+ * through the nav controller. The host activity's intent may name a section, which then opens on
+ * top of the menu the first time the menu starts. Tapping the title closes the host activity. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.dortavel.feature_admin.ui.view
 
@@ -23,6 +24,18 @@
 @AndroidEntryPoint(Fragment::class)
 class AdminFragment : Hilt_AdminFragment(), DataBinderDelegate {
 
+    companion object {
+        /**
+         * Optional string extra of the host activity's intent. It holds one of the SECTION_ values
+         * and opens that section on top of the menu. With any other value the menu stays in front.
+         */
+        const val EXTRA_START_SECTION = "start_section"
+        const val SECTION_NOTIFICATIONS = "notifications"
+        const val SECTION_USERS = "users"
+
+        private const val KEY_START_SECTION_HANDLED = "start_section_handled"
+    }
+
     private var _dataBinder: FragmentAdminBinding? = null
     /**
      * Throws if used outside the view's lifetime, because the backing field is null then.
@@ -30,6 +43,18 @@
     private val dataBinder get() = _dataBinder!!
 
     private val dataBinderDelegate = DataBinderDelegateImpl()
+
+    /**
+     * True once the start section of this launch has been considered, whether or not one was given.
+     */
+    private var startSectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so the flag has to survive recreation as well.
+        startSectionHandled =
+            savedInstanceState?.getBoolean(KEY_START_SECTION_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +79,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The menu starts again on every return from a section. Without the flag, going back would
+        // reopen the section and the menu could never be reached.
+        if (!startSectionHandled) {
+            startSectionHandled = true
+            openStartSection()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is released here.
         _dataBinder?.unbind()
         _dataBinder = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is already destroyed, so the binding must not be used here.
+        outState.putBoolean(KEY_START_SECTION_HANDLED, startSectionHandled)
     }
 
     override fun <T : ViewDataBinding> bindContentView(
@@ -94,4 +135,16 @@
             AdminFragmentDirections.actionAdminFragmentToChangeUniqIdFragment()
         )
     }
+
+    /**
+     * Opens the section named by the host activity's intent, exactly as a tap on its entry would.
+     */
+    private fun openStartSection() {
+        when (requireActivity().intent?.getStringExtra(EXTRA_START_SECTION)) {
+            SECTION_NOTIFICATIONS -> onNotificationsClicked()
+            SECTION_USERS -> onUsersClicked()
+            // No section or an unknown one: the menu stays in front.
+            else -> Unit
+        }
+    }
 }
